Submitted questions can only be read back all at once or by the submitter's email. There is no way to narrow them to one subject, and no way to ask which subjects are in use. A screen that wants to show, say, only a user's biology questions, or offer a subject picker, has to load every row and sort through them in memory. The data source should answer these questions itself: questions by subject, questions by submitter and subject together, and the distinct subjects that are stored, overall or for one submitter. Everything callers use today must behave as before.

Today the data source has two readers. findAll queries the table with no selection. findFiltered binds the email against COLUMN_SUBMITTEDBY with a "= ?" placeholder. Both hand their cursor to cursorToList, which reads every column except the row id by name into a UserQuestions, and then close it. The subject is stored on every insert, because create puts COLUMN_SUBJECT, and it is read back into each object. Nothing ever selects on it, though. A caller that wants one subject has to pull the whole list and compare getSubject itself. A caller that wants to offer the stored subjects as choices has to build that set by hand from full rows. The screen that lists submitted questions already picks between findFiltered and findAll, so a subject choice on that screen is the natural next step. It needs support here.

I want three things. The first is a reader for one subject. The second is a reader for one submitter and one subject together, so the existing per-user view can be narrowed. The third is a way to list the subjects in use, both over the whole table and for one submitter, so the choices match what the chosen view can show. All of these belong in this class, because it is the one place that knows the column names and the table name.

For the question readers I follow the shape findFiltered already has. There is a single database.query over allColumns, the values are bound as selection arguments rather than put into the SQL text, the row count is logged the way the other finders log it, cursorToList builds the list, and the cursor is closed. findBySubject uses COLUMN_SUBJECT = ?. The two-argument findFiltered uses COLUMN_SUBMITTEDBY = ? AND COLUMN_SUBJECT = ?, with the email first and the subject second in the argument array to match the placeholders. It is an overload of findFiltered, so the existing one-argument call keeps its name, signature and results. I considered moving the shared query-log-convert-close sequence into one private helper and routing findAll and findFiltered through it. That would touch two methods callers rely on without changing what they do, so I keep them as they are and repeat the short sequence in the new methods, which is how the file is written now.

Null needs a decision. Android refuses to bind a null selection argument; binding null throws rather than matching anything. A subject picker will probably have an "all subjects" choice, and passing null for it is the least surprising thing a caller can do. So a null subject means no subject filter. findBySubject(null) returns findAll(), and findFiltered(email, null) returns findFiltered(email). I do not give a null email any new meaning. The one-argument findFiltered already binds it as it is, and the two-argument form passes it on unchanged, so both behave the same for it.

Matching is exact, like the email match. "Biology" does not find rows stored as "biology" or "Biology " with a trailing space. I say so in the doc comments instead of adding LIKE or lower-casing. That would treat subject differently from submittedby and would quietly change what counts as one subject.

Listing subjects uses the distinct form of SQLiteDatabase.query, the overload that takes a boolean first and a limit last. It selects only COLUMN_SUBJECT, keeps rows where the subject IS NOT NULL, and orders by COLUMN_SUBJECT. For that I add a small subjectColumns array next to allColumns, holding just the subject column. The per-submitter variant adds AND COLUMN_SUBMITTEDBY = ? with the email bound. Rows come back through a small cursorToSubjects that reads index 0. That index is safe because the projection has exactly one column. I do not reuse cursorToList here, because it builds whole UserQuestions and would fail to find the other columns.

Some edge cases come from SQLite's defaults. DISTINCT and ORDER BY both use the BINARY collation, so the listing is case-sensitive. "Math" and "math" show up as two entries, and "Zoology" sorts before "anatomy". That is consistent with the exact match in findBySubject: every listed subject, passed back in, finds at least one row. Excluding NULL subjects keeps the list free of entries that findBySubject could not select, since null there means "all". An empty table gives an empty list. The moveToNext loop simply never runs, the same as cursorToList's behaviour with zero rows.

An example with three stored questions: a@x in "Biology", a@x in "Chemistry", b@y in "Biology". Today findFiltered("a@x") returns the two a@x questions and findAll returns all three. Neither can give a@x's biology question alone. With the new readers, findFiltered("a@x", "Biology") returns one question, findBySubject("Biology") returns two (one from each submitter), and findBySubject("Physics") returns an empty list. findSubjects() returns Biology then Chemistry. findSubjects("b@y") returns only Biology. findFiltered("a@x", null) returns the same two rows as findFiltered("a@x") does today.

Like the existing finders, all the new methods use the database field, so open must run first. delete is still the only method that fetches the writable database by itself. The header comment currently says open must run before create, findAll or findFiltered, and that "both finders" go through cursorToList. With four more readers, two of which do not use cursorToList, that wording becomes false. I rewrite it to describe the ways of listing, to require open before create or any find method, and to limit the cursorToList remark to the finders that return questions.

No stored format changes. The table, its columns and the values create writes stay the same, and no query is added that writes. Nothing else in the program has to change for this. The existing per-user screen keeps calling open, one of the two current finders, and close exactly as before. The existing test's sequence of open, close and delete does not touch any of the new code.

A test should pin down several things. It should insert rows under two submitters and two subjects, check that findBySubject matches exactly and is case-sensitive, and check that findBySubject(null) equals findAll. It should check that the two-argument findFiltered applies both conditions and that passing null for the subject equals the one-argument call. For the subject lists, it should check that they are distinct, that they come out in ascending order, and that the per-email list leaves out subjects only another submitter used. A row stored with a null subject should be counted by findAll but be absent from findSubjects. Finally, all of these should return empty lists on an empty table after delete.

@@ -1,9 +1,11 @@
 /*
  * Stores and reads user-submitted questions in the SQLite table defined by ContactsDBOpenHelper,
- * mapping UserQuestions objects to rows and back. open must run before create, findAll or
- * findFiltered, because those methods use the database field that open sets. delete fetches the
- * writable database itself. Both finders pass their cursor to cursorToList, which builds one
- * UserQuestions per row, and the finder closes the cursor afterwards.
+ * mapping UserQuestions objects to rows and back. Questions can be listed all at once, by
+ * submitter, by subject, or by submitter and subject together, and the subjects in use can be
+ * listed on their own. open must run before create or any find method, because those methods use
+ * the database field that open sets. delete fetches the writable database itself. Every finder
+ * that returns questions passes its cursor to cursorToList, which builds one UserQuestions per
+ * row, and the finder closes the cursor afterwards.
  */
 package com.misafen;
 
@@ -45,6 +47,12 @@
 				ContactsDBOpenHelper.COLUMN_EXPLANATION,
 				ContactsDBOpenHelper.COLUMN_SUBMITTEDBY,
 				ContactsDBOpenHelper.COLUMN_SUBJECT};
+
+			/**
+			 * Only the subject column, used when listing the subjects that questions were filed under.
+			 */
+			private static final String[] subjectColumns =
+			    { ContactsDBOpenHelper.COLUMN_SUBJECT };
 
 			
 			public ContactsDataSource(Context context){
@@ -90,6 +98,22 @@
 				return contacts;    
 			}
 
+			/**
+			 * Returns every question filed under the given subject. The subject is bound as a
+			 * selection argument and must match exactly; a null subject applies no filter and
+			 * gives the same rows as findAll.
+			 */
+			public List<UserQuestions> findBySubject(String subject){
+				if(subject == null){
+					return findAll();
+				}
+				Cursor cursor = database.query(TABLE_CONTACTS, allColumns, ContactsDBOpenHelper.COLUMN_SUBJECT + " = ?", new String[] {subject}, null, null, null);
+				Log.i(LOGTAG, "Returned " + cursor.getCount() + " rows" );
+				List<UserQuestions> contacts = cursorToList(cursor);
+				cursor.close();
+				return contacts;
+			}
+
 			public List<UserQuestions> findFiltered(String email){
 				// The email is bound as a selection argument, so it must equal the submittedby
 				// value exactly and is never spliced into the SQL text.
@@ -98,6 +122,24 @@
 				List<UserQuestions> contacts = cursorToList(cursor);        
 				cursor.close();
 				return contacts;    
+			}
+
+			/**
+			 * Narrows findFiltered(email) further to one subject. Both values are bound as
+			 * selection arguments and must match exactly; a null subject gives the same rows as
+			 * findFiltered(email).
+			 */
+			public List<UserQuestions> findFiltered(String email, String subject){
+				if(subject == null){
+					return findFiltered(email);
+				}
+				Cursor cursor = database.query(TABLE_CONTACTS, allColumns,
+						ContactsDBOpenHelper.COLUMN_SUBMITTEDBY + " = ? AND " + ContactsDBOpenHelper.COLUMN_SUBJECT + " = ?",
+						new String[] {email, subject}, null, null, null);
+				Log.i(LOGTAG, "Returned " + cursor.getCount() + " rows" );
+				List<UserQuestions> contacts = cursorToList(cursor);
+				cursor.close();
+				return contacts;
 			}
 
 			private List<UserQuestions> cursorToList(Cursor cursor) {
@@ -127,6 +169,41 @@
 			
 			
 			
+			/**
+			 * Lists each subject that at least one stored question uses, once and in ascending
+			 * order, so callers can offer them as filter choices. Rows without a subject are
+			 * left out. Matching and ordering are case-sensitive.
+			 */
+			public List<String> findSubjects(){
+				Cursor cursor = database.query(true, TABLE_CONTACTS, subjectColumns, ContactsDBOpenHelper.COLUMN_SUBJECT + " IS NOT NULL", null, null, null, ContactsDBOpenHelper.COLUMN_SUBJECT, null);
+				Log.i(LOGTAG, "Returned " + cursor.getCount() + " subjects" );
+				List<String> subjects = cursorToSubjects(cursor);
+				cursor.close();
+				return subjects;
+			}
+
+			/**
+			 * Same as findSubjects, but only over the questions whose submittedby equals the email.
+			 */
+			public List<String> findSubjects(String email){
+				Cursor cursor = database.query(true, TABLE_CONTACTS, subjectColumns,
+						ContactsDBOpenHelper.COLUMN_SUBJECT + " IS NOT NULL AND " + ContactsDBOpenHelper.COLUMN_SUBMITTEDBY + " = ?",
+						new String[] {email}, null, null, ContactsDBOpenHelper.COLUMN_SUBJECT, null);
+				Log.i(LOGTAG, "Returned " + cursor.getCount() + " subjects" );
+				List<String> subjects = cursorToSubjects(cursor);
+				cursor.close();
+				return subjects;
+			}
+
+			private List<String> cursorToSubjects(Cursor cursor) {
+				List<String> subjects = new ArrayList<>();
+				// Only the subject column was queried, so it sits at index 0.
+				while(cursor.moveToNext()){
+					subjects.add(cursor.getString(0));
+				}
+				return subjects;
+			}
+
 			public void delete()
 			{
 				database = dbhelper.getWritableDatabase();
